Polling for in-app breaking messages needs sensible timing. When the config has no refreshTime, each poll is followed at once by another, so the app requests messages without pause. When a fetch fails, the user waits the whole refresh time for the next attempt. A queued poll also outlives a cleared ViewModel.

Without a positive refreshTime, successful polls should be a minute apart. Failed polls should be retried after 30 seconds, doubling with each further failure and never exceeding the normal interval. Clearing the ViewModel should end polling. Successful polls with a positive refreshTime keep their timing.

loadBreakingItems both fetches the messages and decides when the next fetch happens. At its end it adds refreshTime, or 0L when refreshTime is null, to a timeout that starts at 0, and it passes the sum to handler.postDelayed. Each run of inAppMessagesRunnable launches loadBreakingItems in viewModelScope, so this one number sets the pace of the whole polling loop.

The first weakness is the 0L fallback. If the config is loaded but configurations, cache or refreshTime is null, the next run is posted with no delay. The only thing that then spaces the requests is the time each one takes. A configured value of 0 has the same effect, and so does a negative one, because postDelayed treats a negative delay as zero. An omission in remote settings should not turn into a continuous stream of requests from every device.

The second weakness is that success and failure share the same delay. With a refreshTime of 300000, one dropped connection means that breakingData holds an Error and nothing is tried again for five minutes. These are breaking messages, so a short network problem should not cost a full interval. With a null refreshTime the problem is reversed, because a failing endpoint is called again immediately, over and over.

The third weakness concerns the end of the ViewModel's life. The class has no cleanup for the handler, and a delayed runnable sits in the main looper's queue with a reference to the ViewModel. After clearing, viewModelScope is cancelled, so when that runnable fires its launch does nothing and the chain stops. Until then, however, the queue keeps the ViewModel reachable, for up to five minutes with the example value. HomeFragment obtains this ViewModel through activityViewModels, so it lives as long as the activity, and that is the right moment for polling to end.

I could rewrite the loop as a coroutine with delay and drop the Handler altogether. However, inAppMessagesRunnable and loadBreakingItems are both public, and other code may use either of them. A loop would also change what a direct call to loadBreakingItems does, since today that call replaces the pending poll with a new one. Keeping the Handler and improving the choice of delay fixes all three weaknesses without touching that contract.

The delay therefore comes from one private function, nextBreakingPollDelay. It takes refreshTime if it is above 0 and otherwise falls back to one minute, which is the wait this method already uses while the config is not loaded. If the last poll succeeded, that interval is the answer. If polls have failed, the answer is the smaller of that interval and a retry delay that starts at 30000 and doubles with each consecutive failure. Taking the smaller value matters, because a failure should never wait longer than a success would.

With refreshTime at 300000, a failed poll is followed today by a wait of 300000, however many have failed before it. Under the new rule the waits after consecutive failures are 30000, 60000, 120000, 240000 and then 300000 for every later one. The first success sets the count back to 0, and the next wait is 300000 again. A failing endpoint receives a few extra requests early on and then returns to the configured pace, which I consider a fair price for recovering quickly.

With refreshTime null, the wait today is 0 after success and failure alike. Under the new rule it is 60000 after a success, 30000 after a first failure and 60000 from the second failure on. If refreshTime is 20000, which is shorter than the first retry delay, the wait is 20000 after either outcome, exactly as today. The doubling needs a bound as well, because a Long shifted by an ever larger count would eventually overflow. I stop it after ten doublings, which gives 30720000 milliseconds, or a little over eight and a half hours.

The failure count needs clear rules. Any result other than ApiResult.Success raises it, and a success clears it. A first load through getHomePage also clears it, because the home feed has just arrived and polling starts afresh with an immediate run. The branch for missing config leaves the count alone, since no request is made there, and it keeps its wait of 60000. The count is a plain Int, because polls started by the runnable run in viewModelScope, which uses the main thread.

All three places that post the runnable repeat the same pair of removeCallbacks and postDelayed, so I move the pair into scheduleBreakingPoll. That keeps the rule that at most one poll is pending, and it gives me one place for a check on the ViewModel's lifetime. Removing the callback in onCleared handles a poll that is already queued. It does not handle a load that is still finishing at that moment: if the repository turns cancellation into an ApiResult.Error, which I would have to check, the method would carry on and post again. Testing viewModelScope.isActive before posting closes that gap.

What observers of breakingData receive for each poll stays as it is: Loading first, then the mapped list or the Error. Only the spacing of the polls changes. The log line for the next update still adds the chosen delay to updateTime. The comment at the top of the file says that the runnable is always reposted after the refresh time or after a minute, so it has to describe the retry delays and the end of polling too.

Tests should use a controlled main looper and a fake repository. They should pin the sequence of waits for a refreshTime of 300000, including the return to 300000 after a success, and the waits for null, 0 and 20000. One test should clear the ViewModel with a poll pending and check that the looper's queue is empty. Another should let a load return an Error after clearing and check that nothing new is queued. A last one should confirm that missing config still leads to a wait of 60000 and does not lengthen later retries.

@@ -2,8 +2,9 @@
  * Loads the top-news feed into homePageData and polls for in-app breaking messages into
  * breakingData. A first load (isRefresh false) posts inAppMessagesRunnable on a main-looper
  * Handler. Each run launches loadBreakingItems, which fetches, maps and posts the messages. It
- * then reposts the runnable after the configured refresh time, or after a minute while config is
- * not loaded.
+ * then schedules the next run: after the configured refresh time when the fetch succeeded, after a
+ * shorter but growing delay when it failed, and after a minute while config is not loaded. A
+ * missing refresh time counts as one minute. Polling ends when the ViewModel is cleared.
  */
 package com.cylara.news.news.topnews
 
@@ -21,6 +22,7 @@
 import com.cylara.news.ui.model.ListItemModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +44,8 @@
     val inAppMessagesRunnable: Runnable = Runnable {
         viewModelScope.launch { loadBreakingItems() }
     }
+    // Breaking polls that failed in a row; back to 0 after a success or a new first load.
+    private var breakingFailures: Int = 0
     var meta: Meta? = null
     val breakingData: MutableLiveData<ApiResult<ArrayList<ListItemModel>>> = MutableLiveData()
     var lastUpdate: Long = 0
@@ -60,8 +64,8 @@
                 homePageData.postValue(ApiResult.Success(list))
                 // a first (non-refresh) load starts polling for in-app messages
                 if (!isRefresh){
-                    handler.removeCallbacks(inAppMessagesRunnable)
-                    handler.postDelayed(inAppMessagesRunnable, 0L)
+                    breakingFailures = 0
+                    scheduleBreakingPoll(0L)
                 }
             } else {
                 // Any non-Success result is taken to be an Error here; the cast relies on it.
@@ -72,12 +76,11 @@
 
     suspend fun loadBreakingItems() {
         breakingData.postValue(ApiResult.Loading)
-        var nextBreakingItemsCheckTimeout: Long = 0
         if(!configUtils.isConfigLoaded()){
             breakingData.postValue(ApiResult.Error(IllegalStateException("Breaking Items: Config is not initialized")))
-            handler.removeCallbacks(inAppMessagesRunnable)
-            // Retries one minute later while config is missing; no request is made.
-            handler.postDelayed(inAppMessagesRunnable, 60000L)
+            // Retries one minute later while config is missing; no request is made, so this does
+            // not count as a failed poll.
+            scheduleBreakingPoll(DEFAULT_POLL_DELAY_MS)
             return
         }
         val response = newsRepository.getInAppMessages(configUtils.getConfig().configurations?.endpoints?.breaking ?: "")
@@ -85,21 +88,54 @@
         if (response is ApiResult.Success) {
             // updateTime stays 0 on failure, so the logged next update is then just the delay.
             updateTime = System.currentTimeMillis()
+            breakingFailures = 0
             Timber.d("Breaking last update : $updateTime")
             val list = articleMapper.mapInAppMessages(response.data?.data)
             breakingData.postValue(ApiResult.Success(list))
         } else {
+            breakingFailures++
             if (response is ApiResult.Error){
                 breakingData.postValue(response)
             }
         }
-        // refreshTime is used as milliseconds; for example, 300000 schedules the next poll five
-        // minutes after this one. Without a refreshTime, the delay stays 0 and the next poll is
-        // posted at once.
-        nextBreakingItemsCheckTimeout += configUtils.getConfig().configurations?.cache?.refreshTime ?: 0L
+        val nextBreakingItemsCheckTimeout = nextBreakingPollDelay()
         Timber.d("Breaking next update : ${updateTime + nextBreakingItemsCheckTimeout}")
+        // Scheduled after success and failure alike, so polling continues through errors.
+        scheduleBreakingPoll(nextBreakingItemsCheckTimeout)
+    }
+
+    /**
+     * Delay in milliseconds before the next poll. After a success this is refreshTime, or one
+     * minute without a positive refreshTime. After failures it starts at 30 seconds and doubles
+     * with each further failure, but never exceeds the delay used after a success.
+     */
+    private fun nextBreakingPollDelay(): Long {
+        val interval = configUtils.getConfig().configurations?.cache?.refreshTime
+            ?.takeIf { it > 0L } ?: DEFAULT_POLL_DELAY_MS
+        if (breakingFailures == 0) {
+            return interval
+        }
+        // The number of doublings is bounded so that the shift cannot overflow.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl minOf(breakingFailures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(retryDelay, interval)
+    }
+
+    private fun scheduleBreakingPoll(delayMillis: Long) {
         handler.removeCallbacks(inAppMessagesRunnable)
-        // Reposted after success and failure alike, so polling continues through errors.
-        handler.postDelayed(inAppMessagesRunnable, nextBreakingItemsCheckTimeout)
+        // A load that finishes after the ViewModel is cleared must not queue another poll.
+        if (viewModelScope.isActive) {
+            handler.postDelayed(inAppMessagesRunnable, delayMillis)
+        }
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(inAppMessagesRunnable)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_DELAY_MS = 60000L
+        const val FIRST_RETRY_DELAY_MS = 30000L
+        const val MAX_RETRY_DOUBLINGS = 10
     }
 }
